The font-size picker can only ever offer five sizes. The five ticks are built into the drawing, the tap and drag mapping and the index check, even though the labels and scales come from arrays that could hold more or fewer entries. A screen that wants three coarse sizes, or a longer range, cannot reuse the view. It should be possible to choose how many steps the picker shows, from two up to the number of labels and scales available. Five stays the default, so existing screens and tests behave exactly as they do now.

Today the number five shows up in four separate spots. The header comment says the five positions are fixed in code. `setIndex` accepts only `index < 5`. `indexAt` divides the span by 4 and returns 4 past the last midpoint. `onDraw` divides by 4 and runs both the tick loop and the label loop to `i < 5`. `scaleLabels` and `fontScales` are plain arrays, so the only thing tying the view to five steps is these literals. Offering another count means replacing each one with a single value that stays consistent across hit-testing, drawing and validation.

I plan to add a `stepCount` field that defaults to 5. Every literal 5 becomes `stepCount`, and every literal 4, which is the number of gaps, becomes `stepCount - 1`. A public `setStepCount` changes the count, and `getStepCount` reads it back. The default is unchanged, so the data binding and the test that calls `setIndex(3)` and then the listener's `onIndexSelected(3)` see identical behaviour.

I considered two other ways to get the count. One is to derive it from `scaleLabels.length` at init time. That would silently change the picker for any resource array that already holds more than five entries, because the header only promises "at least five", and it would not let one screen show fewer steps than the array holds. The other is a custom XML attribute. That needs new attrs resources outside this file. An explicit setter with a fixed default keeps the change confined here and keeps today's output exact.

The setter has to reject values that would break the arithmetic or the array reads. With a count below 2, `stepCount - 1` would be 0 or negative, so `indexAt` and `onDraw` would divide by zero. With a count above either array's length, the label loop would read past the end of `scaleLabels` or `fontScales`. So `setStepCount` ignores any count below 2 or above either length. That matches how `setIndex` already ignores out-of-range values instead of throwing.

Shrinking the count can leave `selectedIndex` beyond the last tick. Then the triangle would be drawn off the axis and a later drag could not settle correctly. The setter clamps the selection to `count - 1`. It does not call the listener, because `setIndex` does not notify either. Only user gestures in `PickGestureListener` do, and a programmatic change should follow the same rule. The javadoc states this so callers know to read the index themselves if they care. After changing the count the setter calls `invalidate()` so the new ticks appear.

In `indexAt` I introduce `last = stepCount - 1`, use it as the divisor and as the value returned past the final midpoint, and keep the middle formula as it is. With five steps and the documented example, width 1000 and leftMargin 100, `dif` is 800. Both old and new code give `delta` 200, `delta2` 100, start 200 and threshold 800, so x 450 still gives round(250) / 200 + 1 = 2. With three steps the same view gets `delta` 400, `delta2` 200, start 300 and threshold 700. There x 450 gives round(150) / 400 + 1 = 1, the middle tick at 500. Any x of 700 or more returns 2, and anything below 300 returns 0. I rewrite the method's comment so it says which step count its numbers belong to and add the three-step case.

In `onDraw` the integer `delta` becomes `(end - start) / (stepCount - 1)`, and both loops run to `stepCount`. The comment about the last tick sitting slightly left of the axis end was phrased as "not a multiple of 4", which stops being true in general. It now refers to `stepCount - 1` and keeps the 803 example tied to five steps. With five steps, span 803 still yields `delta` 200 and a last tick at start + 800. With three steps, the same span gives `delta` 401 and a last tick at start + 802. The triangle's position uses `selectedIndex * delta`, so it follows the new spacing without further change.

The field comment on `selectedIndex` says "0 to 4; only setIndex changes it". Both halves become false, so it now reads 0 to `stepCount - 1` and names `setStepCount` as the other writer. The header comment describes the five positions as fixed and states the five-entry requirement. I restate it as a default of five, with the allowed range for other counts.

One edge case stays as it is. If the view is narrower than twice `leftMargin` plus the gap count, `delta` in `indexAt` rounds to zero and the middle branch could divide by zero. More steps make that marginally more likely. Today the same thing can already happen with five steps, and gestures only arrive after layout, so I leave it alone rather than widen the change.

A test should pin down four things. First, the default still accepts `setIndex(4)` and ignores `setIndex(5)`. Second, after `setStepCount(3)`, `setIndex(3)` is ignored while `setIndex(2)` is taken. Third, `setStepCount(1)` and a count larger than the label array leave `getStepCount()` at its previous value. Fourth, with the selection at 3, `setStepCount(3)` moves it to 2 without invoking the listener. The tap mapping could be checked through a laid-out view by tapping at x 450 with width 1000 and margin 100, expecting 2 with five steps and 1 with three.

@@ -1,9 +1,10 @@
 /*
- * A five-step font-size picker: a horizontal axis with five evenly spaced ticks, a triangle under
- * the selected tick, and a label above each tick drawn at its own font scale. A tap jumps to the
- * nearest tick and a drag moves the selection as it crosses ticks; both update selectedIndex,
- * redraw, and tell the listener. The five positions are fixed in code, so scaleLabels and
- * fontScales need at least five entries.
+ * A font-size picker, five steps by default: a horizontal axis with evenly spaced ticks, a
+ * triangle under the selected tick, and a label above each tick drawn at its own font scale. A tap
+ * jumps to the nearest tick and a drag moves the selection as it crosses ticks; both update
+ * selectedIndex, redraw, and tell the listener. setStepCount changes the number of ticks to
+ * anything from two up to the entries in scaleLabels and fontScales; the default of five needs at
+ * least five entries in each.
  */
 package com.dorrotra.maiganapp.widget;
 
@@ -45,7 +46,12 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Index of the highlighted tick, 0 to 4; only setIndex changes it.
+     * Number of ticks on the axis, at least 2; only setStepCount changes it.
+     */
+    private int stepCount = 5;
+
+    /**
+     * Index of the highlighted tick, 0 to stepCount - 1; only setIndex and setStepCount change it.
      */
     private int selectedIndex = 1;
 
@@ -84,31 +90,33 @@
 
     public void setIndex(int index) {
         // Out-of-range indexes are ignored and the selection stays as it was.
-        if (index >= 0 && index < 5) {
+        if (index >= 0 && index < stepCount) {
             selectedIndex = index;
             invalidate();
         }
     }
 
     /**
-     * Maps x to the nearest tick by splitting the axis halfway between ticks, e.g. width 1000,
-     * leftMargin 100: delta 200, start 200; x 450 gives 250 / 200 + 1 = 2, the tick at x 500.
-     * Anything below 200 is 0 and anything from 800 up is 4.
+     * Maps x to the nearest tick by splitting the axis halfway between ticks. With five steps,
+     * e.g. width 1000, leftMargin 100: delta 200, start 200; x 450 gives 250 / 200 + 1 = 2, the
+     * tick at x 500. Anything below 200 is 0 and anything from 700 up is 4. With three steps the
+     * same view has delta 400, start 300, and x 450 gives 150 / 400 + 1 = 1.
      */
     private int indexAt(float x) {
         int left = leftMargin;
         int width = getWidth();
+        int last = stepCount - 1;
 
         int right = width - leftMargin;
         int dif = right - left;
-        int delta = dif / 4;
+        int delta = dif / last;
         int delta2 = delta / 2;
 
         float start = left + delta2;
         if (x < start)
             return 0;
         else if (x >= right - delta2)
-            return 4;
+            return last;
         else
             return Math.round(x - start) / delta + 1;
     }
@@ -183,10 +191,10 @@
         int end = width - leftMargin;
 
         canvas.drawLine(start, h, end, h, axisPaint);
-        // Integer step, so when the span is not a multiple of 4 the last tick sits slightly left
-        // of the axis end, e.g. span 803 puts it at start + 800.
-        int delta = (end - start) / 4;
-        for (int i = 0; i < 5; ++i)
+        // Integer step, so when the span is not a multiple of stepCount - 1 the last tick sits
+        // slightly left of the axis end, e.g. span 803 with five steps puts it at start + 800.
+        int delta = (end - start) / (stepCount - 1);
+        for (int i = 0; i < stepCount; ++i)
             canvas.drawLine(start + delta * i, tickTop, start + delta * i, h, axisPaint);
 
         indicatorPath.reset();
@@ -205,13 +213,31 @@
         // Labels sit labelOffset above the triangle's apex and are centred on their ticks by the
         // CENTER text alignment.
         int textY = bottom - labelOffset;
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < stepCount; ++i) {
             int offset = start + i * delta;
             labelPaint.setTextSize(textSize * fontScales[i]);
             canvas.drawText(scaleLabels[i], offset, textY, labelPaint);
         }
     }
 
+    /**
+     * Sets how many ticks the axis shows, from 2 up to the number of entries in both scaleLabels
+     * and fontScales; other values are ignored. A selection that no longer fits moves to the last
+     * tick without telling the listener, the same as setIndex.
+     */
+    public void setStepCount(int count) {
+        if (count < 2 || count > scaleLabels.length || count > fontScales.length)
+            return;
+        stepCount = count;
+        if (selectedIndex >= count)
+            selectedIndex = count - 1;
+        invalidate();
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
     public void setListener(FontSizeListener listener) {
         this.listener = listener;
     }
